The learn-progress timer swallows its own failures. If anything goes wrong in the counter stream, including an exception thrown while a tick is handled, the error is printed to stderr and the dialog stays open showing a frozen number, so IR learning appears to hang. A tick that arrives after the fragment has been removed can throw when it reads a resource string. The counter is also left running when the normal dismiss throws. Failures should be logged, should close the dialog, and should always stop the counter.

Today the counter is subscribed with `Throwable::printStackTrace` as its error callback. In RxJava 1, `subscribe(onNext, onError)` wraps the subscriber in a safe subscriber. An exception thrown from `updateCountdown` is therefore sent to that same error callback, and the stream ends. The trace goes to stderr and nothing else happens. The dialog stays on screen showing whatever "Ns" it last set, no timeout toast appears, and the learning flow has no way to move on except the user backing out. For a dialog whose only job is to show progress and close itself at the limit, that is the worst failure mode.

The most likely way to reach that path comes from the dialog itself. `updateCountdown` calls `getString(R.string.device_ir_learn_timeout)` when `time >= 20`. `getString` throws `IllegalStateException` once the fragment is no longer attached. The subscription is only cancelled in `dismiss()`, in the catch block of `dismissIfShowing()`, and in `onDestroy()`. A fragment removed by other means is probably no longer "added" for a short window before `onDestroy` runs. A tick already queued on the main thread by `observeOn` can also still be delivered during that window. Take tick 20 arriving then. Today `setText("20s")` succeeds because the view reference is never cleared, and then `getString` throws. The error is printed and the toast never shows. With the change, the tick is recognised as late: it is logged as a warning with its value, the subscription is cancelled, and the method returns before touching the view or resources.

The second weakness is in `dismiss()`. It calls `super.dismiss()` and only then unsubscribes. If the host has already saved its state, `super.dismiss()` throws `IllegalStateException` and the unsubscribe never runs. The code works around this inside `dismissIfShowing`, which catches the exception, calls `dismissAllowingStateLoss()`, and unsubscribes explicitly. The javadoc on `dismiss()` still claims that every path through it stops the countdown, which is not true. Anyone else calling `dismiss()` directly and catching the exception themselves would leave the counter ticking until `onDestroy`.

I want to fix the cause rather than repeat the workaround. Wrapping `super.dismiss()` in try/finally makes the unsubscribe unconditional, and the exception still propagates exactly as it does today. Callers that handle it keep working, and the javadoc becomes true. The explicit unsubscribe in the catch block of `dismissIfShowing` then becomes redundant. `dismissAllowingStateLoss()` in the support `DialogFragment` probably goes straight to the internal dismissal and does not call back into our override. The counter is still stopped, though, because the failed `dismiss()` call already ran its finally block before the exception reached the catch. So I drop the duplicate and rewrite the javadoc above `dismissIfShowing`, whose current wording explains a skipped unsubscribe that no longer exists.

The catch block itself swallows the exception silently. A dismissal that needed the state-loss fallback is worth knowing about when chasing lifecycle bugs, so I log it as a warning with the exception attached before falling back. This is `android.util.Log`, which is part of the platform. It needs one import and a tag constant at the top of the class.

For stream failures I replace `Throwable::printStackTrace` with a dedicated handler, `onCountdownError`. I considered keeping a method reference that only logs, but that leaves the real problem in place: the dialog staying open forever. The handler logs the error at error level with the throwable. If the fragment is still added, it calls `dismissIfShowing()`. That method already refuses to act when the dialog is missing or hidden, and it already copes with a dismiss after state save. The handler does not need to unsubscribe on its own, because a subscription that delivered `onError` has already terminated. Any dismissal it triggers also goes through `dismiss()`, whose finally now unsubscribes anyway.

I keep the `isAdded()` check in the error handler even though `dismissIfShowing` checks the dialog. A detached fragment can still hold a dialog object for a moment, and calling into the fragment manager from a detached fragment only risks another exception inside an error path.

I also considered a user-facing message for a stream failure. Reusing the timeout string would tell the user something false. A new string would need a resource entry that does not exist yet. Closing the dialog is the visible signal the caller already understands, the same as the normal timeout path apart from the toast, so the stream-error path stays without a toast.

The early return in `updateCountdown` checks `isAdded()` before the `setText` call, not only before `getString`. Writing text into the view of a fragment that is going away is pointless. Keeping the check at the top also means the method has one clear precondition. It calls `DelayedTasks.unsubscribe(countdownSubscription)`, which the file already uses on paths where the subscription may already be finished, so a second cancellation should be harmless. By the time any tick arrives the field is assigned, because ticks are delivered on the main thread through `observeOn` and the assignment happens synchronously in `onActivityCreated`.

The normal path does not change. Tick 7 on an attached fragment still sets "7s". Tick 20 still sets "20s", shows the timeout toast, and calls `dismissIfShowing`. `takeUntil` with `isTimeout` still ends the stream on that same value. `ShowIrLearnDialog` only calls `newInstance()` and `dismissIfShowing()`, and both keep their signatures and observable behaviour. The only difference a caller might notice is that a direct `dismiss()` that throws now leaves the counter stopped.

A test should drive a tick into a fragment that has been removed but not yet destroyed. It should assert that no exception reaches the error handler, that `getString` is not called, and that the subscription is unsubscribed. A second test should make `updateCountdown` or the stream fail on an attached, showing dialog and assert that the dialog is dismissed and the error is logged rather than printed. A third should make `super.dismiss()` throw `IllegalStateException` and check that the subscription is unsubscribed while the exception still propagates out of `dismiss()`. It should also check that `dismissIfShowing` still ends with the dialog removed through `dismissAllowingStateLoss()`.

The six places are the import, the tag constant, the subscribe call, `dismissIfShowing` with its javadoc, `dismiss` with its try/finally, and `updateCountdown` with the new error handler beside it. All of them serve the same goal: a failure in the timer must end visibly and cleanly instead of hanging.

@@ -8,6 +8,7 @@
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class TimerDialog extends BaseDialogFragment {
+
+    private static final String TAG = TimerDialog.class.getSimpleName();
 
     @BindView(R.id.countdownTV)
     TextView countdownTV;
@@ -84,12 +87,13 @@
                 .compose(TimerDialog::untilTimeout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown, Throwable::printStackTrace);
+                .subscribe(this::updateCountdown, this::onCountdownError);
     }
 
     /**
-     * If the dismiss() call throws IllegalStateException, the override's own unsubscribe is skipped, so
-     * the countdown is stopped explicitly here.
+     * If the dismiss() call throws IllegalStateException because the host has already saved its
+     * state, the dialog is removed with state loss instead. The countdown is already stopped by
+     * dismiss() itself in that case.
      */
     public void dismissIfShowing() {
         // Does nothing when the dialog was never shown or is already hidden.
@@ -98,19 +102,23 @@
                 dismiss();
             } catch (IllegalStateException ex) {
                 // Falls back to a dismissal that tolerates saved state.
+                Log.w(TAG, "dismiss() failed after state was saved, dismissing with state loss", ex);
                 dismissAllowingStateLoss();
-                DelayedTasks.unsubscribe(countdownSubscription);
             }
         }
     }
 
     /**
-     * Every path through dismiss() also stops the countdown.
+     * Every path through dismiss() also stops the countdown, including a super.dismiss() that throws
+     * IllegalStateException; the exception still reaches the caller.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        DelayedTasks.unsubscribe(countdownSubscription);
+        try {
+            super.dismiss();
+        } finally {
+            DelayedTasks.unsubscribe(countdownSubscription);
+        }
     }
 
     /**
@@ -123,6 +131,14 @@
     }
 
     private void updateCountdown(Long time) {
+        // A tick can still arrive after the fragment is no longer added; reading resources then
+        // throws IllegalStateException, so the countdown is stopped instead.
+        if (!isAdded()) {
+            Log.w(TAG, "Countdown tick " + time + " arrived after the dialog was detached");
+            DelayedTasks.unsubscribe(countdownSubscription);
+            return;
+        }
+
         // Example: tick 7 shows "7s".
         countdownTV.setText(String.valueOf(time + "s"));
 
@@ -130,6 +146,18 @@
         // delivers.
         if (time >= 20) {
             ToastUtils.showShort(getString(R.string.device_ir_learn_timeout));
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Handles a failure of the countdown stream, including an exception thrown while a tick is
+     * handled. Without this the dialog would stay open on its last tick, so the failure is logged
+     * and the dialog is closed.
+     */
+    private void onCountdownError(Throwable error) {
+        Log.e(TAG, "IR learn countdown failed", error);
+        if (isAdded()) {
             dismissIfShowing();
         }
     }
